Every named background thread that the Caas handler helper starts runs at the default thread priority, and callers have no way to ask for another. Bulk or housekeeping work, such as uploads or cleanup, competes with latency-sensitive work on equal terms. A caller cannot lower a busy channel to background priority or raise a time-critical one. Callers should be able to request a priority for a named thread, both when creating a handler and when fetching the thread. The priority should also hold if the thread dies and is started again. Existing calls must behave exactly as they do now.

Today getHandlerThread looks the name up in HANDLE_THREADS and, if there is no entry or the entry is no longer alive, builds a new HandlerThread(name), starts it and stores it. The one-argument HandlerThread constructor always runs the thread at the platform default priority, THREAD_PRIORITY_DEFAULT, which is 0. Nothing in the class lets a caller choose anything else. The only way to get a background thread would be to reach past the class and call Process.setThreadPriority on the thread yourself. That setting would also be lost the next time getHandlerThread silently replaces a dead thread.

I want a priority to be part of what a name means. I add a second static map, HANDLE_PRIORITIES, keyed like HANDLE_THREADS and guarded by the same HANDLE_THREADS monitor. It holds the last priority explicitly requested for each name. I add getHandlerThread(String name, int priority) and a matching CaasHandler(String name, int priority) constructor. Callers use those names directly, so they are public. The old one-argument getHandlerThread keeps its signature. It now starts a missing or dead thread at the remembered priority for that name, or at THREAD_PRIORITY_DEFAULT when nothing is remembered. For every caller that never asks for a priority, the thread comes out exactly as before.

The creation logic is now shared by both entry points, so I move it into a private obtainThread(name, priority). The existing comment about finished threads moves with it, because it still explains the isAlive check there. That helper uses HandlerThread(name, priority), so a newly started thread begins life at the right priority. That is better than starting at 0 and adjusting afterwards.

The harder case is a name whose thread is already alive when someone asks for a different priority. I could ignore the request and let the first creator win. A constructor argument that is silently dropped would be a trap, though. The default thread is probably created early by getDefualtHandler, so a later request for it would never take effect. Instead, when the live thread's remembered priority differs from the requested one, I change it in place with Process.setThreadPriority(handlerThread.getThreadId(), priority). HandlerThread only records its thread id when run begins, and getLooper blocks until that has happened. So I call getLooper first and skip the adjustment if it returns null, which means the thread quit in the meantime. In that case obtainThread just starts a replacement at the new priority. Calling getLooper while holding the map lock is safe, because the looper thread never takes that lock.

The priority is recorded only after the adjustment succeeds. If Process.setThreadPriority throws, the map still describes the real thread. That can happen with an out-of-range value or with a raise the process may not perform. I let the exception reach the caller, as the rest of the class does, rather than guessing a fallback.

The consequence is that the last explicit request wins for a name. Every handler bound to that name shares the one looper, so the thread can have only one priority anyway. A later call to the plain getHandlerThread(name) or new CaasHandler(name) does not reset it to 0. It reuses the live thread, or starts a replacement at the remembered value.

finishThread must also forget the remembered priority, otherwise a name reused much later would quietly inherit an old setting. So it removes the name from both maps under the lock, and a fresh start after finishing is back at the default. The class header comment is updated to describe the priority behaviour, so it does not keep claiming the threads are plain named threads.

Take a name like "Caas_Upload". Today new CaasHandler("Caas_Upload") yields a thread at priority 0, and there is no supported way to change that. With the change, getHandlerThread("Caas_Upload", Process.THREAD_PRIORITY_BACKGROUND) starts a thread at priority 10 and records 10. If that thread later dies, getHandlerThread("Caas_Upload") starts a replacement at 10 rather than 0. After finishThread("Caas_Upload"), the same one-argument call starts a thread at 0 again. A second example: the default thread is already running at 0 and a caller asks for THREAD_PRIORITY_BACKGROUND on DEFAULT_HANDLE_NAME. The running thread is lowered to 10 in place, and the cached sDefaultHandler keeps working because its looper has not changed.

A test should pin down several things. The plain calls still produce threads at priority 0. A priority request on a new name yields a thread whose Process.getThreadPriority reports that value. A request on a live name changes the priority without replacing the thread, so the looper is the same object. A dead thread is replaced at the remembered priority. finishThread clears the remembered value. A rejected priority should leave HANDLE_PRIORITIES unchanged.

@@ -3,13 +3,16 @@
  * CaasHandler built with the same name shares one looper. getHandlerThread starts a thread on
  * first use or after the old one died, and finishThread removes and quits it. getDefualtHandler
  * and getMain cache handlers for the default thread and the main looper, with all map and cache
- * access serialized on the map's monitor.
+ * access serialized on the map's monitor. A name can also be given a thread priority: it is applied
+ * to the live thread, remembered so that a replacement thread starts with it, and forgotten again
+ * by finishThread.
  */
 package com.huawei.caas.common.task;
 
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.Process;
 import android.text.TextUtils;
 
 import java.util.HashMap;
@@ -23,6 +26,10 @@
      * Capacity 2 is only the initial size; the map grows as more names come into use.
      */
     private static final Map<String, HandlerThread> HANDLE_THREADS = new HashMap<>(2);
+    /**
+     * Last priority explicitly requested per name, guarded by the HANDLE_THREADS monitor.
+     */
+    private static final Map<String, Integer> HANDLE_PRIORITIES = new HashMap<>(2);
     private static Handler sDefaultHandler = null;
     private static Handler sMainHandler = null;
 
@@ -32,6 +39,10 @@
 
     public CaasHandler(String name) {
         super(getHandlerThread(name).getLooper());
+    }
+
+    public CaasHandler(String name, int priority) {
+        super(getHandlerThread(name, priority).getLooper());
     }
 
     public static Handler getDefualtHandler() {
@@ -60,16 +71,41 @@
             name = DEFAULT_HANDLE_NAME;
         }
         synchronized (HANDLE_THREADS) {
+            Integer priority = HANDLE_PRIORITIES.get(name);
+            return obtainThread(name, priority == null ? Process.THREAD_PRIORITY_DEFAULT : priority);
+        }
+    }
+
+    public static HandlerThread getHandlerThread(String name, int priority) {
+        if (TextUtils.isEmpty(name)) {
+            name = DEFAULT_HANDLE_NAME;
+        }
+        synchronized (HANDLE_THREADS) {
             HandlerThread handlerThread = HANDLE_THREADS.get(name);
-            // A finished thread cannot be restarted, so a dead entry is replaced by a new thread
-            // under the same name.
-            if (handlerThread == null || !handlerThread.isAlive()) {
-                handlerThread = new HandlerThread(name);
-                handlerThread.start();
-                HANDLE_THREADS.put(name, handlerThread);
+            if (handlerThread != null && handlerThread.isAlive()) {
+                Integer current = HANDLE_PRIORITIES.get(name);
+                int currentPriority = current == null ? Process.THREAD_PRIORITY_DEFAULT : current;
+                // The thread id is only valid once getLooper has returned; a null looper means the
+                // thread quit meanwhile and obtainThread starts a replacement at the new priority.
+                if (currentPriority != priority && handlerThread.getLooper() != null) {
+                    Process.setThreadPriority(handlerThread.getThreadId(), priority);
+                }
             }
-            return handlerThread;
+            HANDLE_PRIORITIES.put(name, priority);
+            return obtainThread(name, priority);
         }
+    }
+
+    private static HandlerThread obtainThread(String name, int priority) {
+        HandlerThread handlerThread = HANDLE_THREADS.get(name);
+        // A finished thread cannot be restarted, so a dead entry is replaced by a new thread
+        // under the same name.
+        if (handlerThread == null || !handlerThread.isAlive()) {
+            handlerThread = new HandlerThread(name, priority);
+            handlerThread.start();
+            HANDLE_THREADS.put(name, handlerThread);
+        }
+        return handlerThread;
     }
 
     public static void finishThread(String name) {
@@ -78,6 +114,8 @@
         }
         synchronized (HANDLE_THREADS) {
             HandlerThread thread = HANDLE_THREADS.remove(name);
+            // A later thread under this name starts at the default priority again.
+            HANDLE_PRIORITIES.remove(name);
             if (thread != null && thread.isAlive()) {
                 // quitSafely lets messages already due run before the looper stops; handlers still
                 // bound to it can no longer deliver work.
